The coaching panel only ever shows the cooldown of the single most recent click, and only for a short feedback window. After that it reads "Last click idle" and nothing remains of how the player has been clicking. A player trying to learn the timing cannot tell whether most of their recent clicks were ready or whether one lucky click was.

The panel should also summarise the last ten attack clicks. It should show how many reached the Ready % threshold and their average cooldown, plus a row of markers, one per click, coloured ready or early.

Clicks that the HUD would not coach should not count toward the summary. That covers clicks while the mod is disabled, and clicks made without a weapon when weaponsOnly is on. Leaving a world should start the history fresh.

Today the tick callback watches for a fresh press of the attack key. When it sees one, it stores the player's cooldown in lastClickCooldown and sets feedbackTicks to CONFIG.clickFeedbackTicks. The render callback then shows "Last click N%" in green or red while feedbackTicks is above zero, and "Last click idle" otherwise. That is the only memory the HUD has of past clicks. One value is overwritten by every click and hidden after a few ticks. For a coaching tool this is thin. The interesting question is whether the player's rhythm is consistently at or above the threshold, and a single fading number cannot answer it.

I want a small rolling record of recent clicks that the HUD can summarise. The natural shape is a fixed-size ring of floats. It holds ten entries, an index for the slot the next click overwrites, and a count that grows to ten and then stays there. I considered an ArrayDeque of Float, but boxing on every click and a collection type for ten numbers is heavier than the problem. A plain array also matches the static-field style of the class: the tick and render callbacks already share bare static state. The size is a private constant, HISTORY_SIZE, so the strip width and the ring stay in step.

I store the raw cooldown values rather than a ready or early flag. The existing code deliberately judges lastClickCooldown against the current CONFIG.readyPercent at render time, and its comment says that changing Ready % recolors feedback already on screen. History should behave the same way. If the player moves the slider from 92 to 85 in the settings screen, the summary and markers should re-evaluate at once. Storing flags would freeze the verdict at click time and disagree with the "Last click" row directly above.

Recording happens in tick, right after lastClickCooldown and feedbackTicks are set. It does not happen for every click. When CONFIG.enabled is false the panel is off, and a history built while it was off would greet the player with stale numbers later. When CONFIG.weaponsOnly is on and the player is not holding a weapon, the panel is hidden by renderHud. Those clicks are probably mining or placing, not combat, and counting them would drag the ready rate around for reasons unrelated to attack timing. So recording is guarded by CONFIG.enabled and by either weaponsOnly being off or holdingWeapon(client) returning true. holdingWeapon already exists and already tolerates a missing player, though the tick only reaches this point with a player present. I leave the lastClickCooldown and feedbackTicks updates unconditional, exactly as they are, so the existing "Last click" behaviour does not change.

The branch for a missing player already clears feedbackTicks and keeps the attack key state. I clear the history there too. A session in one world or server should not bleed into the next, and leaving is a natural reset point that needs no extra keybinding. Adding a keybinding would also need translation keys outside this class. The comment on that branch says feedback is cleared, so I extend it to say the click history is cleared as well. Clearing only resets the count and the next index. The old floats stay in the array but become unreachable, because every read goes through historyCount.

Reading the ring oldest first needs one helper. The oldest entry sits at (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE, and entry i is at (oldest + i) % HISTORY_SIZE. While the ring is filling, historyNext equals historyCount, so oldest is 0. Once it is full, historyCount is 10 and oldest equals historyNext. That is the slot about to be overwritten, which is indeed the oldest. The added HISTORY_SIZE keeps the left operand non-negative, because Java's % keeps the sign of the dividend.

In renderHud the new rows go between "Last click" and the sprint and use row. The first row is text. With at least one stored click it reads "Recent R/N, avg A%". R counts entries at or above ready, N is historyCount, and A is the mean cooldown times 100 cast to int. With nothing stored it reads "Recent none" in the same grey as "Last click idle". The average is truncated by the same (int) cast used for the Cooldown and Last click percentages. The comment above the Cooldown row explains that whole percents are rounded down, and I keep that convention so the three numbers read consistently. I keep the text short because the panel is only 166 pixels wide with 8-pixel margins. A streak counter would be tempting, but the line would then run past the panel edge.

The second row is a strip of ten markers drawn with HudPainter.bar, which the panel already uses for the cooldown bar. Each slot is (width - 16) / HISTORY_SIZE = 150 / 10 = 15 pixels wide, and each marker is drawn 13 wide and 4 tall, leaving a 2-pixel gap. Slots holding a click are drawn full (value 1.0F) in the same green 0xFF63E68A or red 0xFFFF6B6B as the last-click text. Empty slots are drawn with value 0.0F in grey, so they probably show only the bar background. Markers run oldest on the left to newest on the right, so a player can see whether timing is improving.

The layout grows by a fixed amount. After the last-click row, line still advances 12 to the summary text. It then advances 10 to the marker strip and 8 more to the sprint and use row. Against the old single 12-pixel step, that adds 10 + 8 = 18 pixels, so height goes from 64 to 82. The panel size stays fixed regardless of which optional rows are on, just as it does today for the sprint and use row. I update the comment above width and height to mention the strip. The settings screen lets y go up to 280 in steps of 4. At that extreme the taller panel may reach further down the screen than before, but the x and y handling itself is unchanged.

A worked example with readyPercent at the default 92, so ready is 0.92. The player clicks at cooldowns 0.95, 0.80 and 1.0 while holding a sword. Under the present code, once the feedback window ends, the panel shows only "Last click idle". During the window it shows "Last click 100%" in green. Under the new code the history holds three values. Two of them, 0.95 and 1.0, satisfy >= 0.92. The total is 2.75, and 2.75 / 3 is about 0.9167, so the row reads "Recent 2/3, avg 91%". The strip shows green, red and green in the first three slots and grey in the remaining seven. If the player then lowers Ready % to 80, the same history reads "Recent 3/3, avg 91%" with three green markers, because 0.80 >= 0.80.

A second example covers wrap-around. After eleven recorded clicks, historyCount is 10 and historyNext is 1. The first click's slot 0 now holds the eleventh value, and oldest works out to 1. The strip therefore starts with the second click and ends with the eleventh, and the summary covers exactly those ten.

Edge cases I checked: holding the attack key still records one click, because recording sits inside the existing rising-edge check. A click with weaponsOnly on and an empty hand updates "Last click" but not the history. That is invisible anyway, since the whole panel is hidden without a weapon. Toggling enabled off and on keeps whatever history existed before, which seems right; only leaving the world resets it. Division by zero cannot happen, because the average is computed only when historyCount is above zero.

Tests should pin down the ring: the order stays oldest first before and after wrapping, historyCount caps at ten, and clearing empties it. They should also pin down the threshold: an entry exactly equal to ready counts as ready, matching the >= used for readyNow. Finally, the recording guard should skip clicks when disabled, and skip clicks without a weapon when weaponsOnly is on.

@@ -2,8 +2,9 @@
  * Draws a HUD panel that coaches attack timing. On each client tick it detects a fresh press of
  * the attack key, records the cooldown value at that moment and starts a feedback countdown. On
  * each HUD render it compares the current cooldown with the configured ready percent and shows the
- * last click's value while the countdown runs. The static fields are shared by the tick and render
- * callbacks. CONFIG is loaded once when the class initializes and saved on shutdown and from the
+ * last click's value while the countdown runs, followed by a summary and a marker strip of the most
+ * recent clicks. The static fields are shared by the tick and render callbacks. CONFIG is loaded
+ * once when the class initializes and saved on shutdown and from the
  * settings screen.
  */
 package com.evravex.hitcyclecoach;
@@ -45,6 +46,15 @@
      */
     private static int feedbackTicks;
     private static float lastClickCooldown = 1.0F;
+    /**
+     * Cooldown values of the most recent coached clicks, kept in a ring. historyNext is the slot
+     * the next click overwrites; historyCount grows to HISTORY_SIZE and then stays there. Values
+     * are stored raw so that they are judged against the current Ready % when drawn.
+     */
+    private static final int HISTORY_SIZE = 10;
+    private static final float[] clickHistory = new float[HISTORY_SIZE];
+    private static int historyCount;
+    private static int historyNext;
 
     @Override
     public void onInitializeClient() {
@@ -71,10 +81,12 @@
             client.method_1507(new HitCycleCoachConfigScreen(client.field_1755));
         }
 
-        // With no player, feedback is cleared and the key's state kept, so that a key held across
-        // leaving a world is not read as a new click on return.
+        // With no player, feedback and the click history are cleared and the key's state kept, so
+        // that a key held across leaving a world is not read as a new click on return and each
+        // world starts with an empty history.
         if (client.field_1724 == null) {
             feedbackTicks = 0;
+            clearHistory();
             attackWasPressed = client.field_1690.field_1886.method_1434();
             return;
         }
@@ -88,6 +100,11 @@
         if (attackPressed && !attackWasPressed) {
             lastClickCooldown = client.field_1724.method_7261(0.0F);
             feedbackTicks = CONFIG.clickFeedbackTicks;
+            // Only clicks the HUD would coach enter the history, so mining or placing with
+            // weaponsOnly on does not skew the summary.
+            if (CONFIG.enabled && (!CONFIG.weaponsOnly || holdingWeapon(client))) {
+                recordClick(lastClickCooldown);
+            }
         }
 
         attackWasPressed = attackPressed;
@@ -106,10 +123,11 @@
         // shows hold.
         float ready = CONFIG.readyPercent / 100.0F;
         boolean readyNow = cooldown >= ready;
-        // The panel size is fixed; each row below the title moves down 12 pixels, and the bar
-        // fills width - 16 = 150 pixels with 8-pixel margins.
+        // The panel size is fixed; each text row below the title moves down 12 pixels, the
+        // recent-click strip takes 18 more, and the bar fills width - 16 = 150 pixels with
+        // 8-pixel margins.
         int width = 166;
-        int height = 64;
+        int height = 82;
         int x = CONFIG.x;
         int y = CONFIG.y;
         int color = readyNow ? 0xFF63E68A : 0xFFFFD36B;
@@ -136,6 +154,40 @@
             context.method_25303(client.field_1772, "Last click idle", x + 8, line, 0xFFB8BCC8);
         }
         line += 12;
+        // Like the last click, the history is judged against the current threshold, and the
+        // average is rounded down the same way as the other percents.
+        if (historyCount > 0) {
+            int readyClicks = 0;
+            float total = 0.0F;
+            for (int i = 0; i < historyCount; i++) {
+                float value = historyAt(i);
+                total += value;
+                if (value >= ready) {
+                    readyClicks++;
+                }
+            }
+            int average = (int) (total / historyCount * 100.0F);
+            context.method_25303(client.field_1772,
+                    "Recent " + readyClicks + "/" + historyCount + ", avg " + average + "%",
+                    x + 8,
+                    line,
+                    0xFFFFFFFF);
+        } else {
+            context.method_25303(client.field_1772, "Recent none", x + 8, line, 0xFFB8BCC8);
+        }
+        line += 10;
+        // One marker per slot, oldest on the left; empty slots are drawn unfilled.
+        int slot = (width - 16) / HISTORY_SIZE;
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            int markerX = x + 8 + i * slot;
+            if (i < historyCount) {
+                int markerColor = historyAt(i) >= ready ? 0xFF63E68A : 0xFFFF6B6B;
+                HudPainter.bar(context, markerX, line, slot - 2, 4, 1.0F, markerColor);
+            } else {
+                HudPainter.bar(context, markerX, line, slot - 2, 4, 0.0F, 0xFFB8BCC8);
+            }
+        }
+        line += 8;
         if (CONFIG.showSprint || CONFIG.showUseState) {
             String sprint = CONFIG.showSprint ? (client.field_1724.method_5624() ? "Sprint on" : "Sprint off") : "";
             String use = CONFIG.showUseState ? (client.field_1690.field_1904.method_1434() ? "Use held" : "Use clear") : "";
@@ -146,6 +198,28 @@
         }
     }
 
+    private static void recordClick(float cooldown) {
+        clickHistory[historyNext] = cooldown;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    private static void clearHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    /**
+     * Returns the stored click at index, counting from the oldest one still kept. Valid for
+     * indexes from 0 to historyCount - 1.
+     */
+    private static float historyAt(int index) {
+        int oldest = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+        return clickHistory[(oldest + index) % HISTORY_SIZE];
+    }
+
     /**
      * Passing any one of the three checks on the stack from method_6047 is enough to show the
      * panel when weaponsOnly is on.
